When the user picks the latest tracks for a tag and the screen is then recreated, for example by a rotation, it comes back showing the popular tracks with the popular button selected. The choice is silently lost and the user has to make it again.

A recreated screen should open with the order the user last chose, and the selected button and the loaded tracks should always agree. A fresh launch should still open on popular, and tapping either button should behave as it does today. The popular and latest paths, now near copies, should become one.

The order the user has chosen is not recorded anywhere in this activity. It exists only as the isSelected flags of popularButton and latestButton, and as the literal 0 or 1 inside whichever coroutine streamJob currently holds. Both of these belong to one activity instance and disappear with it.

When Android recreates the activity, onCreate runs again and always does the same two things. It starts a collection of getTracksByTag with second argument 0, and it sets popularButton.isSelected to true. Neither step looks at savedInstanceState, so the recreated screen has no means of knowing that the user had moved to the latest tracks.

Take a user who taps latestButton and then rotates the device. Under the present lines onLatestClicked selects latestButton and loads with 1, and after the rotation onCreate loads with 0 and selects popularButton. Under the new lines the bundle holds the string LATEST, onCreate reads it back into trackOrder, the first load passes 1, and latestButton is the selected one.

Now take a fresh launch, where savedInstanceState is null. The present lines pass 0 and select popularButton. The new lines find no saved string, fall back to TrackOrder.POPULAR, pass 0 and select popularButton, so the way the screen first opens does not change.

The smallest fix would be to save a flag and branch on it in onCreate, but that adds one more copy of a decision that is already spread out. The query with its cachedIn and collect chain is written three times: in onCreate, in loadPopularTracks and in loadLatestTracks. The comment in loadLatestTracks even says that the function is identical to its sibling except for one argument. The click handlers are a similar pair with the two booleans swapped. I therefore make the order a value, trackOrder, and let the selection, the load and the saved state all derive from it.

I model the order as a private enum with two entries rather than as a Boolean or a bare Int. A Boolean would read poorly at the call sites, and an Int would let a value other than 0 or 1 reach the repository. With the enum, the when expression in collectTracks has to cover every entry, so a third order could not be added without deciding which query it maps to.

I considered giving each enum entry a number and passing that number straight to getTracksByTag. That would fix the number's type in this class, while the present calls pass plain literals that adapt to whatever integer type the repository declares. I have not checked that declaration, so I keep 0 and 1 as literals in the two branches of the when, which are the same calls the code makes today.

The state goes into the bundle as the entry's name. Reading it back searches TrackOrder.values() for a matching name instead of calling valueOf, because valueOf throws on a string it does not know. A missing or unrecognised string gives POPULAR, which is the order the screen opens with now. Only the order needs saving, since the tag is read from the intent each time onCreate runs.

The position of the restore inside onCreate matters. lifecycleScope dispatches on the main thread immediately, so the body of the first launch can begin running before onCreate moves on to its next statement. trackOrder therefore has to be set before that launch. I restore it right after the title is assigned, well ahead of both the first load and the code that marks the buttons.

The first load and a switch differ in one respect that I want to keep. A switch submits PagingData.empty() first so that the old tracks vanish while the new query loads, whereas the first load submits no empty list, because a new adapter has nothing to clear. If collectTracks did the clearing, the first load would gain an extra submission and probably extra load state events as well. The clearing therefore moves into switchOrder, just before it calls collectTracks.

Cancellation stays as it is. switchOrder still cancels streamJob before launching its replacement, so two flows do not submit into the same adapter. cachedIn still receives the scope created by coroutineScope inside that job, so cancelling the job also drops the cached pages. The first load used the launch scope directly for cachedIn and now goes through the nested coroutineScope. That scope is a child of the same job, so the lifetime of the cached pages is the same.

Tapping the button that is already selected currently clears the list and loads it again. It would be easy to return early when the order has not changed, but a user may rely on that tap as a way to refresh, and ignoring it is not needed for keeping the choice. switchOrder therefore runs in full for a repeated tap, and it still sets recyclerView to VISIBLE as both handlers do now.

Some things are deliberately left out. The scroll position and the loaded pages are not carried across recreation, and the list is fetched again as it is today. The code after the first load scrolls to the top whenever a refresh becomes NotLoading, so keeping a position would mean rethinking that rule, which is a separate piece of work.

A test should use a fake repository that records the second argument of getTracksByTag. A fresh launch should record 0 with popularButton selected. Tapping latestButton and recreating the activity should record 1 from the new instance, with latestButton selected and popularButton not. Going back to popular before recreating should record 0 again, which shows that the saved value follows the last tap and not merely the first. A bundle with an unknown order string should open on popular without an exception, and a repeated tap on the selected button should still cause a second query.

@@ -4,7 +4,8 @@
  * collection held in streamJob, clears the adapter and starts a new collection whose cached
  * PagingData lives only as long as that job. A separate collector scrolls to the top when a
  * refresh settles, and a listener shows or hides the loading dialog. onCreate must run before any
- * click because it reads the tag and wires the adapter.
+ * click because it reads the tag, restores the order and wires the adapter. The chosen order is
+ * written to the saved instance state, so a recreated screen opens with the same order.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.list
 
@@ -45,6 +46,11 @@
     private val trackSubjectPagingAdapter by lazy { TrackSubjectPagingAdapter() }
     private var pundaTag: PundaTag? = null
     /**
+     * The order the user last chose. The selected button, the running query and the saved state
+     * all follow this value.
+     */
+    private var trackOrder = TrackOrder.POPULAR
+    /**
      * The running collection job; cancelling it before launching another keeps two flows from
      * submitting into the same adapter.
      */
@@ -55,6 +61,11 @@
         toolbar.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTrackOrder, trackOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_popular_tag_track_list)
@@ -63,6 +74,11 @@
         // falls back to tag id 0.
         pundaTag = intent.getSerializableExtra("extra.data") as PundaTag?
         title = pundaTag?.name ?: ""
+        // Restored before the first load starts, because that load queries by trackOrder. A missing
+        // or unknown name falls back to the popular order.
+        trackOrder = savedInstanceState?.getString(stateTrackOrder)
+            ?.let { saved -> TrackOrder.values().firstOrNull { it.name == saved } }
+            ?: TrackOrder.POPULAR
         // Called only after title is assigned, because setupToolbar copies the title field into
         // the toolbar.
         setupToolbar(findViewById(R.id.toolbar))
@@ -84,13 +100,10 @@
             )
         }
 
-        // The first load passes 0, matching the popular button that is marked selected below.
+        // The first load uses trackOrder, which also decides the button marked selected below. The
+        // adapter is still empty here, so there is nothing to clear first.
         streamJob = lifecycleScope.launch {
-            pundaRepository.getTracksByTag(pundaTag?.id ?: 0, 0)
-                .cachedIn(this)
-                .collect {
-                    trackSubjectPagingAdapter.submitData(it)
-                }
+            collectTracks(trackOrder)
         }
         // The scroll fires once per change of the refresh state, and only when it becomes
         // NotLoading. For example, after switching buttons, the new list opens at position 0 once
@@ -108,46 +121,42 @@
         }
 
         binding.apply {
-            popularButton.isSelected = true
-            popularButton.setOnClickListener { onPopularClicked() }
-            latestButton.setOnClickListener { onLatestClicked() }
+            showSelectedOrder()
+            popularButton.setOnClickListener { switchOrder(TrackOrder.POPULAR) }
+            latestButton.setOnClickListener { switchOrder(TrackOrder.LATEST) }
         }
     }
 
-    private fun onPopularClicked() {
+    private fun showSelectedOrder() {
         binding.apply {
-            recyclerView.visibility = View.VISIBLE
+            popularButton.isSelected = trackOrder == TrackOrder.POPULAR
+            latestButton.isSelected = trackOrder == TrackOrder.LATEST
+        }
+    }
 
-            popularButton.isSelected = true
-            latestButton.isSelected = false
-        }
+    /** Also runs in full when order is already selected, so a repeated tap reloads the list. */
+    private fun switchOrder(order: TrackOrder) {
+        trackOrder = order
+        binding.recyclerView.visibility = View.VISIBLE
+        showSelectedOrder()
 
         streamJob?.cancel()
         streamJob = lifecycleScope.launch {
-            loadPopularTracks()
+            // Submitting an empty list first clears the old tracks while the new query loads.
+            trackSubjectPagingAdapter.submitData(PagingData.empty())
+            collectTracks(order)
         }
     }
 
-    private fun onLatestClicked() {
-        binding.apply {
-            recyclerView.visibility = View.VISIBLE
-
-            popularButton.isSelected = false
-            latestButton.isSelected = true
+    private suspend fun collectTracks(order: TrackOrder) {
+        // The second argument is what tells the repository which order to return.
+        val tracks = when (order) {
+            TrackOrder.POPULAR -> pundaRepository.getTracksByTag(pundaTag?.id ?: 0, 0)
+            TrackOrder.LATEST -> pundaRepository.getTracksByTag(pundaTag?.id ?: 0, 1)
         }
-
-        streamJob?.cancel()
-        streamJob = lifecycleScope.launch {
-            loadLatestTracks()
-        }
-    }
-
-    private suspend fun loadPopularTracks() {
-        // Submitting an empty list first clears the old tracks while the new query loads.
-        trackSubjectPagingAdapter.submitData(PagingData.empty())
         // Scopes cachedIn to this job, so cancelling streamJob also drops the cached pages.
         coroutineScope {
-            pundaRepository.getTracksByTag(pundaTag?.id ?: 0, 0)
+            tracks
                 .cachedIn(this)
                 .collect {
                     trackSubjectPagingAdapter.submitData(it)
@@ -155,19 +164,14 @@
         }
     }
 
-    private suspend fun loadLatestTracks() {
-        trackSubjectPagingAdapter.submitData(PagingData.empty())
-        coroutineScope {
-            // Identical to loadPopularTracks except for the second argument, 1.
-            pundaRepository.getTracksByTag(pundaTag?.id ?: 0, 1)
-                .cachedIn(this)
-                .collect {
-                    trackSubjectPagingAdapter.submitData(it)
-                }
-        }
+    /** The orders offered by the two buttons. The saved instance state holds the entry name. */
+    private enum class TrackOrder {
+        POPULAR,
+        LATEST
     }
 
     companion object {
         private const val defaultPage = 0
+        private const val stateTrackOrder = "state.trackOrder"
     }
 }
